The login tests leave several login paths unchecked. Code login is tested only by phone, and only to the point that the main screen opens. Nothing checks that a code login saves the session token and role the way a password login does. No test covers a wrong code. Nothing shows that a mailbox can receive a code, or that the password form accepts a phone number.

Wanted: cases covering code login by mailbox, a refused wrong code followed by a successful retry, and password login by phone. The code-by-phone case should also check the saved token and role.

The test class drives `LoginActivity` in both of its modes. The helper `account()` inserts an account keyed by whichever field is passed: `accountName`, `cellphoneNumber` or `mailboxAccount`. `saved()` reads a shared preference back as a string with an empty default.

The password test goes further than opening the next screen. It compares the saved token with the `session` record the server made for the account, and it reads `institutionalRole` back with a default of 4 to show that the role 1 was stored. The code-by-phone test stops at `assertEquals(MainActivity.class, next(login).getClass())`, and it throws away the account it inserts. So the header's claim that "a successful login saves the session token and the role" is only pinned down for one of the two modes.

The remaining gaps follow from the fields the tests use. The code field's own prompt, "请输入手机号/邮箱", says it takes a phone or a mailbox, yet only a phone is ever sent a code. The password form's prompt, "请输入用户名/手机号/邮箱", says it takes a name, phone or mailbox. Only a name and a mailbox are tried there.

The code path has no refusal case at all. The malformed-input test refuses "123456" only because the phone field holds "12345". A well-formed phone with a wrong code never reaches the server in any test.

I want one small helper that returns the token of the session the server holds for an account. The first test already spells this out inline as `server.find("session", "accountId", account.get("id")).getString("token")`. Four more tests will need the same lookup, so I move it into the helper and use it in the first test as well. That test keeps exactly the same check. Only the expression moves.

In the code-by-phone test I keep the returned account. After the main screen opens, I assert that the activity is finishing, that the saved token is that account's session token, and that `institutionalRole` reads 1 against a default of 4. These are the same three facts the password test checks, so both modes are held to the promise in the header.

The mailbox code case mirrors the phone case. It inserts an account by `mailboxAccount` with a null password, so it can only log in by code. It types the mailbox into `login_userPhone`, asks for a code, and expects "发送成功". It then types the code found by `server.find("code", "way", ...)` for that mailbox. I expect the server to record the mailbox under `way` just as it records the phone. That is probably so, since the phone test looks its code up the same way, but the first run of this case will confirm it. Success means `MainActivity` opens and the saved token matches the account's session.

For the wrong-code case I need a code that cannot accidentally equal the real one. Hard-coding "000000" would break on the rare run where the server happened to issue exactly that. So I choose "111111" when the real code is "000000", and "000000" otherwise. Both are six digits, like the "123456" the malformed-input test already uses, so the client should not refuse it on format.

After clicking `login_btn` with the wrong code, I assert three things: `next(login)` is null, `login.isFinishing()` is false, and `saved(login, "token")` is the empty string. I deliberately assert no toast text here. The server's wording for a bad code appears nowhere in these tests, and guessing it would make the case fail for the wrong reason.

The second half of that case types the real code into the same activity and expects `MainActivity` with the account's token saved. This shows that a failed attempt leaves the screen usable and does not use up the code. If the server did burn codes on a failed attempt, this case would expose it. I think that is exactly the kind of behaviour a test should pin down.

The phone password case inserts an account by `cellphoneNumber` with password "secret". It switches mode, types the phone into `login_username` and the password into `login_password`, and clicks `login_btn2`. It expects the main screen, a finishing activity, the session token and role 1. This reuses the phone number from the code tests. Each test inserts its own account, and `AppTest` presumably gives every test a fresh server, since the existing tests already reuse names across cases.

As examples, take the wrong-code case with an issued code of "482913". Typing "000000" leaves `next(login)` null and the token read back as "". Typing "482913" then opens `MainActivity` and saves the session's token. With an issued code of "000000", the wrong attempt uses "111111" instead, and the rest is identical.

In the code-by-phone test, the outcome today is only that `MainActivity` opens. With the new checks, a client that forgot to store the token after a code login would fail at the token comparison rather than pass silently.

The file needs one more import, `assertFalse`, next to the existing static JUnit imports. The header comment also needs a sentence saying that code login saves the same token and role, and that a wrong code is refused without saving anything. It should also say that the password form finds an account by phone or mailbox as well as by name. Nothing existing is loosened. Every current assertion stays, and the first test's token check keeps the same meaning through the helper.

@@ -3,7 +3,10 @@
  * change_login_way brings up the username and password fields. A successful login saves the
  * session token and the role in shared preferences and starts MainActivity. Input checks toast
  * before any request, server refusals show their message, and the last typed account is filled in
- * next time. account() inserts an account found by the given field, which is an account name,
+ * next time. A code login saves the same token and role, a wrong code is refused without saving
+ * anything, and the password form finds an account by phone or mailbox as well as by name. A code
+ * can be sent to a mailbox as well as to a phone. account() inserts an account found by the given
+ * field, which is an account name,
  * phone or mailbox. The password is stored as its MD5 hex when one is given.
  */
 package com.obbetia.ad.UI.Activity.LoginAndRegister;
@@ -23,6 +26,7 @@
 import unnamed.SharedPrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,11 @@
         return String.valueOf(SharedPrefsUtils.getSharedPreference(activity, key, ""));
     }
 
+    // The token of the session the server made for the account.
+    private String token(JSONObject account) {
+        return server.find("session", "accountId", account.get("id")).getString("token");
+    }
+
     @Test
     public void loggingInByPasswordSavesTheTokenAndOpensTheMainScreen() throws Exception {
         JSONObject account = account("accountName", "lisi", "secret");
@@ -59,7 +68,7 @@
         assertEquals(MainActivity.class, next(login).getClass());
         assertTrue(login.isFinishing());
         // The saved token must be the token of the session the server made for this account.
-        assertEquals(server.find("session", "accountId", account.get("id")).getString("token"), saved(login, "token"));
+        assertEquals(token(account), saved(login, "token"));
         // The default 4 differs from the account's role 1, so reading 1 shows that the role was
         // saved.
         assertEquals(1, SharedPrefsUtils.getSharedPreference(login, "institutionalRole", 4));
@@ -67,7 +76,7 @@
 
     @Test
     public void loggingInByCodeUsesTheCodeSentToThePhone() throws Exception {
-        account("cellphoneNumber", "13800138000", null);
+        JSONObject account = account("cellphoneNumber", "13800138000", null);
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.login_userPhone, "13800138000");
         click(login, R.id.login_getCode);
@@ -76,6 +85,46 @@
         type(login, R.id.login_phoneCode, server.find("code", "way", "13800138000").getString("code"));
         click(login, R.id.login_btn);
         assertEquals(MainActivity.class, next(login).getClass());
+        assertTrue(login.isFinishing());
+        // A code login saves the same token and role as a password login.
+        assertEquals(token(account), saved(login, "token"));
+        assertEquals(1, SharedPrefsUtils.getSharedPreference(login, "institutionalRole", 4));
+    }
+
+    @Test
+    public void loggingInByCodeAlsoWorksWithAMailbox() throws Exception {
+        JSONObject account = account("mailboxAccount", "li@mail.example", null);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.login_userPhone, "li@mail.example");
+        click(login, R.id.login_getCode);
+        assertEquals("发送成功", toast());
+        // The code record is kept under the mailbox just as it is under a phone.
+        type(login, R.id.login_phoneCode, server.find("code", "way", "li@mail.example").getString("code"));
+        click(login, R.id.login_btn);
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals(token(account), saved(login, "token"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        JSONObject account = account("cellphoneNumber", "13800138000", null);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.login_userPhone, "13800138000");
+        click(login, R.id.login_getCode);
+        assertEquals("发送成功", toast());
+        String code = server.find("code", "way", "13800138000").getString("code");
+        // Any code but the one sent is wrong; pick one that cannot be equal to it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.login_phoneCode, wrong);
+        click(login, R.id.login_btn);
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", saved(login, "token"));
+        // The failed try neither closes the screen nor uses up the code.
+        type(login, R.id.login_phoneCode, code);
+        click(login, R.id.login_btn);
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals(token(account), saved(login, "token"));
     }
 
     @Test
@@ -132,4 +181,18 @@
         click(again, R.id.login_btn2);
         assertEquals(MainActivity.class, next(again).getClass());
     }
+
+    @Test
+    public void loggingInByPasswordAlsoFindsTheAccountByPhone() throws Exception {
+        JSONObject account = account("cellphoneNumber", "13800138000", "secret");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.change_login_way);
+        type(login, R.id.login_username, "13800138000");
+        type(login, R.id.login_password, "secret");
+        click(login, R.id.login_btn2);
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertTrue(login.isFinishing());
+        assertEquals(token(account), saved(login, "token"));
+        assertEquals(1, SharedPrefsUtils.getSharedPreference(login, "institutionalRole", 4));
+    }
 }
